When a page type check or an FAQ row check fails in the main screen test, the failure does not say which tab or row is wrong. The failure text should identify the tab or row and show what was found, with every check kept as strict.

The loop over `types` checks each page with `assertTrue(type.isInstance(...))`, which has no message, so a wrong fragment produces a bare AssertionError. The `currentItem` check prints two indices but not the tab they belong to. The FAQ check is worse: a single `assertTrue` joins `questions.all` and `answers.all`, so one bad text anywhere gives the same empty failure. The next assertion, on `questions[7]`, already passes the question as its message, and the other checks should be equally readable.

For the pages I build the messages from the tab title, because that is what a user sees and it says more than an index. `titles[i]` fits as long as `titles` keeps the same pager order as `types`, which is probably the intent of both lists. I also keep the matched fragment in a local value, so that the message can give its class beside the expected one. For the FAQ I check each text separately. One message listing all the texts would also work, but the reader would still have to search it for the bad one.

Suppose the question in row 3 were "Why?". Today `questions.all` is false and the test fails without text. With the new checks it fails with "question in row 3: 'Why?'". The quotes matter for an empty or blank text, which would otherwise be hard to notice. Similarly, if index 4 leaves the pager on 3, the failure today reads "expected:<4> but was:<3>"; afterwards the same numbers follow the tab's title.

The conditions themselves stay the same: the "Q: " or "A: " prefix, a length above 10, and "hang" in `questions[7]`. Questions are still checked before answers, and the first bad text ends the test. The comment above the FAQ check covers both the row rule and the "hang" rule, so I split it to keep each part beside its own assertion. No separate test is needed, since only the failure text differs.

@@ -64,8 +64,11 @@
             // For each index, the tab select must move the pager there. The one attached fragment
             // whose view is the returned page must have the expected type.
             val page = AppRun.page(main, i)
-            assertEquals(i, main.findViewById<ViewPager>(R.id.main_pager).currentItem)
-            assertTrue(type.isInstance(main.supportFragmentManager.fragments.single { it.view === page }))
+            // The tab title goes into each message, so a failure names the page it is about.
+            val title = app.getString(titles[i])
+            assertEquals("selected page for tab $title", i, main.findViewById<ViewPager>(R.id.main_pager).currentItem)
+            val fragment = main.supportFragmentManager.fragments.single { it.view === page }
+            assertTrue("tab $title shows ${fragment.javaClass.simpleName}, expected ${type.simpleName}", type.isInstance(fragment))
         }
 
         // Billing never reports a purchase here, so the pro button ends in the not-completed toast
@@ -162,9 +165,15 @@
         assertEquals(8, rows.size)
         assertEquals("Q: How can I copy a Style?", questions[1])
         assertEquals("A: Hold and long press on any style to copy a style.", answers[1])
-        // Every row needs its "Q: " or "A: " prefix and more than ten characters, and the last
-        // question must mention "hang".
-        assertTrue(questions.all { it.startsWith("Q: ") && it.length > 10 } && answers.all { it.startsWith("A: ") && it.length > 10 })
+        // Every row needs its "Q: " or "A: " prefix and more than ten characters. Each text is
+        // checked on its own, so a failure names the row and shows the text.
+        for ((i, question) in questions.withIndex()) {
+            assertTrue("question in row $i: '$question'", question.startsWith("Q: ") && question.length > 10)
+        }
+        for ((i, answer) in answers.withIndex()) {
+            assertTrue("answer in row $i: '$answer'", answer.startsWith("A: ") && answer.length > 10)
+        }
+        // The last question must mention "hang".
         assertTrue(questions[7], questions[7].contains("hang"))
     }
 }
